The active-ticket tests check the extension dialog at a single point only: a drag to about a third of the seek bar, adding 30 minutes. Nothing checks that the left end really gives the 5-minute minimum the dialog advertises. Nothing checks that the right end gives the full 1 h 30 min it shows. Nothing checks that a ticket extended up to the zone's maximum then refuses a further extension. Those ends are where off-by-one errors in minutes, price and the maximum check would appear. The ends should be covered too, and stored minutes and price confirmed after each.

Today the extension path is exercised by one test, theTicketShowsItsTimeLeftAndIsExtended. It parks a 30-minute ticket in Centre and opens the extension dialog. It checks the labels "5 min" and "1 h 30 min", then drags extend_seekbar to 0.31f and waits for "0.65 €". It confirms with extend_button_confirmar_pago and then checks the stored ticket's minutes, price, end date and countdown. The two refusals are each tested separately. anExpiredTicketIsNotExtended covers an expired ticket. atTheMaximumTimeThereIsNothingToExtend covers a ticket parked for 120 minutes from the start.

The dialog states its own range through the minimal and maximum labels, but the suite never drives the seek bar to either end of that range. If the seek bar's left end mapped to 0 minutes, or the right end stopped one step short of 90, every current assertion would still pass. The same goes for the case where the price was computed for a different length than the one stored. A second gap is the maximum refusal. It is only reached from a ticket that was created at 120 minutes, never from one that got there through an extension. The second path depends on the app refreshing its idea of the ticket's length after paying, so it is a different path.

So I want two new cases. In the first, the seek bar goes to 0f and the ticket is expected to grow by exactly 5 minutes. In the second, the seek bar goes to 1f and the ticket is expected to reach Centre's 2 h. After that, pressing parked_vehicle_button_extend_time again must bring up the TR_TICKET_MAXIMO_TIEMPO_PERMITIDO dialog instead of the extension dialog.

The prices follow from what the existing comments already establish. Centre charges 1.20 €/h, and each payment carries 0.05 € of fees. The first test's stored price of 1.30 € fits this: 0.65 € for the initial half hour plus 0.65 € for the extension, though with two payments of the same length it cannot tell a flat fee from a proportional one. Under that rule, 5 extra minutes cost 0.10 € plus 0.05 €, shown as "0.15 €", and the stored price becomes 0.65 + 0.15 = 0.80. Ninety extra minutes cost 1.80 € plus 0.05 €, shown as "1.85 €", and the stored price becomes 0.65 + 1.85 = 2.50. The stored minutes become 35 and 120.

All three extension tests would repeat the same four steps: drag, wait for the expected price, press confirm, wait for the dialog to close. I am moving those steps into a private helper, extendBy, which takes the driver, the open dialog, the fraction and the expected price text. The first test then calls it with 0.31f and "0.65 €", so its checks stay exactly as strict as now. Only the description passed to waitUntil changes from "the price of 30 more minutes" to one that names the awaited price. That text matters only when a wait times out. The lambda captures the price parameter, which is effectively final, so it compiles as the existing lambdas do.

I considered leaving out the helper and inlining the steps three times, but that triples the waits that make these tests reliable. A later tweak to one copy would easily miss the others. I also considered asserting the chosen minutes from a label in the dialog, not the price. The dialog does show some selected-length text, but this file uses no id for it, and the price is the value the existing test already waits on. So the price stays the signal that the drag has landed, and the stored ticket is checked for the minutes.

On edge cases: at 0f the seek bar may already sit at its left end when the dialog opens. The drag then changes nothing, and the price wait holds at once. That is still a valid test of the minimum, because openExtension waits for a price containing "€" before returning. At 1f I rely on ParkDriver.drag mapping the full fraction to the last position. The middle drag already works with the same helper, so that is probably the case.

For the countdown after the shortest extension, I reuse the first test's pattern. It idles the main looper for one second and expects "00:34:\d\d", because 35 minutes minus the few seconds that have passed reads as 34 and some seconds. For example, today a 30-minute ticket extended at 0.31f reads 00:59:xx after the idle. With the minimum drag the new test expects 00:34:xx, and with the maximum drag the stored minutes read 120.

The maximum case ends by clicking the extend button on park.drawer again and calling AppDriver.dialogShowing with the refusal text, the same calls atTheMaximumTimeThereIsNothingToExtend makes. I am placing the new test right before that one and widening the latter's comment, so it says the refusal also follows an extension that reaches the maximum. The first test reads parked_vehicle_text_ending_date straight after the dialog closes, so the drawer is refreshed by then, and the second click should see the new length.

The file's opening comment lists what the tests cover, and it would become incomplete. I am rewording it to mention the shortest, a middle and the longest extension. I also drop "the two cases where extending is refused", because the maximum refusal is now reached in two ways. The sentences about Robolectric's clock stay, only reflowed.

No existing assertion is loosened. The first test still checks the same labels, the same price, the same stored minutes and price, the end date and the countdown. The expired and maximum tests keep their bodies. The new tests throw Exception like the first two tests because JSONObject.getInt and getDouble declare JSONException. No new imports are needed, since Dialog, JSONObject, Duration, Looper and shadowOf are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the active-ticket screen of a user whose car ParkDriver.logInParked has parked in zone
- * Centre, so the drawer opens on that ticket. It covers the countdown, the extension dialog and
- * the two cases where extending is refused. Robolectric's clock moves only when the main looper is
- * idled or when ShadowSystemClock advances it. That is how the countdown and the expiry are
+ * Centre, so the drawer opens on that ticket. It covers the countdown, the extension dialog with
+ * its shortest, a middle and its longest choice, and the ways extending is refused. Robolectric's
+ * clock moves only when the main looper is idled or when ShadowSystemClock advances it. That is
+ * how the countdown and the expiry are
  * reached without real waiting.
  */
 package com.zenmeren.moviltik.appSections.park.activeParking;
@@ -45,12 +46,9 @@
         assertEquals("5 min", text(extend, R.id.extend_text_minimal_minutes));
         // Centre allows 2 h and 30 minutes are already paid, so at most 1 h 30 min can be added.
         assertEquals("1 h 30 min", text(extend, R.id.extend_text_maximum_minutes));
-        park.drag(extend.findViewById(R.id.extend_seekbar), 0.31f);
         // 30 more minutes at 1.20 €/h is 0.60 €, and the 0.05 € of fees brings it to 0.65 €.
-        AppDriver.waitUntil("the price of 30 more minutes", () -> text(extend, R.id.extend_text_price).equals("0.65 €"));
-        extend.findViewById(R.id.extend_button_confirmar_pago).performClick();
+        extendBy(park, extend, 0.31f, "0.65 €");
 
-        AppDriver.waitUntil("the extended ticket", () -> !extend.isShowing());
         JSONObject ticket = ParkDriver.storedTicket();
         // 30 minutes parked plus 30 added gives 60 minutes. 0.65 € for the first half hour plus
         // 0.65 € for the extension gives 1.30 €.
@@ -61,6 +59,23 @@
         assertEquals(FormatUtils.formatEndDate(ticket.getLong("end_time") * 1000), park.text(R.id.parked_vehicle_text_ending_date));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(park.text(R.id.parked_vehicle_text_time_left).matches("00:59:\\d\\d"));
+    }
+
+    @Test
+    public void theShortestExtensionAddsFiveMinutes() throws Exception {
+        ParkDriver park = ParkDriver.logInParked(30);
+        park.activeTickets();
+        Dialog extend = openExtension(park);
+        // The left end of the seek bar is the 5-minute minimum: 5 minutes at 1.20 €/h is 0.10 €,
+        // and the 0.05 € of fees brings it to 0.15 €.
+        extendBy(park, extend, 0f, "0.15 €");
+
+        JSONObject ticket = ParkDriver.storedTicket();
+        // 30 minutes parked plus 5 added gives 35 minutes, and 0.65 € plus 0.15 € gives 0.80 €.
+        assertEquals(35, ticket.getInt("minutes"));
+        assertEquals(0.80, ticket.getDouble("price"), 0.001);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(park.text(R.id.parked_vehicle_text_time_left), park.text(R.id.parked_vehicle_text_time_left).matches("00:34:\\d\\d"));
     }
 
     @Test
@@ -79,9 +94,26 @@
     }
 
     @Test
+    public void anExtensionToTheMaximumLeavesNothingToExtend() throws Exception {
+        ParkDriver park = ParkDriver.logInParked(30);
+        park.activeTickets();
+        Dialog extend = openExtension(park);
+        // The right end of the seek bar is the 1 h 30 min that Centre's 2 h still allow: 90
+        // minutes at 1.20 €/h is 1.80 €, and the 0.05 € of fees brings it to 1.85 €.
+        extendBy(park, extend, 1f, "1.85 €");
+
+        JSONObject ticket = ParkDriver.storedTicket();
+        assertEquals(120, ticket.getInt("minutes"));
+        assertEquals(2.50, ticket.getDouble("price"), 0.001);
+        // The ticket now holds Centre's maximum, so a second extension is refused.
+        AppDriver.click(park.drawer, R.id.parked_vehicle_button_extend_time);
+        AppDriver.dialogShowing(tr(R.string.TR_TICKET_MAXIMO_TIEMPO_PERMITIDO));
+    }
+
+    @Test
     public void atTheMaximumTimeThereIsNothingToExtend() {
         // 120 minutes is Centre's maximum of 2 h, so the extend button brings a refusal dialog
-        // instead of the extension dialog.
+        // instead of the extension dialog, as it does after an extension that reaches it.
         ParkDriver park = ParkDriver.logInParked(120);
         park.activeTickets();
 
@@ -102,6 +134,17 @@
         return extend;
     }
 
+    /**
+     * Moves the seek bar of the open extension dialog to the given fraction of its range, waits
+     * for the price that the new length costs and pays it, returning once the dialog has closed.
+     */
+    private static void extendBy(ParkDriver park, Dialog extend, float fraction, String price) {
+        park.drag(extend.findViewById(R.id.extend_seekbar), fraction);
+        AppDriver.waitUntil("the extension price " + price, () -> text(extend, R.id.extend_text_price).equals(price));
+        extend.findViewById(R.id.extend_button_confirmar_pago).performClick();
+        AppDriver.waitUntil("the extended ticket", () -> !extend.isShowing());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
